The avatar update and the WeChat binding update each carry their own full copy of the request: reading the token, building the service, making the call, moving to the main thread and reporting a failure. The copies match apart from comments, so any change to how these updates are sent or how failures reach the listener has to be made twice and can easily drift apart. Have that behaviour written down once for both updates. Callers and listeners must notice nothing: same requests, same success arguments, same failure arguments, same thread.

Both update methods follow the same course. Each builds a post body, flattens it with Util.parseBody into param, and then starts an identical chain: getCommonAdapterWithToken with the "T_TOKEN" preference, create with TeacherService, changeAvatar with param, observeOn the main thread, and subscribe with an anonymous Observer. The observer's onCompleted is empty in both, and its onError makes the same listener.onFail call with context and e.getMessage().

What really differs is small: which body is constructed, and which body goes along with a successful reply. The rest is a copy. The WeChat side even has a comment saying that a failure is reported the same way as for the avatar request, which is a promise kept only by two pieces of code happening to agree. If someone changes the failure handling or the scheduler in one method, nothing makes the other follow.

I want the chain in one private method, sendUpdate, taking the flattened map and an observer, and the two request-independent callbacks in a private abstract inner class, UpdateObserver. Each public method then keeps its body, its param and its own onNext. UpdateObserver leaves onNext abstract, so the compiler insists that every request says what it does with a reply.

The tempting step further is to pass the body itself into sendUpdate and let it do the parsing and the onSuccess call too. That would make both methods shorter still, but the helper would need one parameter type that fits both TchChangeAvatarPostBody and TchChangeWechatPostBody and that onSuccess and Util.parseBody also accept. Whether they share a suitable supertype would have to be checked, and declaring the parameter as Object could fail to compile or pick a different overload. Keeping onNext in each method means the body is passed in its own static type, exactly as now, so that question never comes up.

Another choice would be for the shared method to return the stream and let each caller subscribe. I prefer handing the observer in, because then subscribe sits inside the shared chain as well, no stream type has to be spelled out, and no caller can forget to subscribe. It also needs no new import, since Observer and Map are already used here.

One thing stands out when the two chains are side by side: the WeChat update also goes through changeAvatar. That may be deliberate, with the endpoint acting as a general profile update that looks at the fields in the map, or it may not be. I can't settle that from here, and the server may rest on it, so both requests keep going to changeAvatar. Having the call in one place at least makes the fact plain to the next reader.

Take an avatar change with userId "7" and url "a.png". Today the map made from that body goes to changeAvatar, and a reply of true is handed on unchanged together with the body. With sendUpdate, the same map reaches the same call and the same onNext runs with the same captured body. If the request instead fails with an exception whose message is "timeout", the listener gets onFail(context, "timeout") now, and gets it again from UpdateObserver. For a WeChat change that fails with an exception without a message, the listener receives onFail(context, null) before and after; I leave that null alone, since altering it would be a change of behaviour.

Timing deserves a look too. The observer object now comes into being before the token is read, whereas the chain today reads the token first. Constructing the observer touches neither the preferences nor the listener, so this has no effect. The token is still fetched on every call, inside sendUpdate, so a fresh login is picked up as before. The listener is still looked up through the outer instance at the moment a callback fires, not captured when the request starts, so one set after sending but before the reply arrives still receives it.

The comments need to move with the code. The remark about the token being read on each call sits on changeUserAvatar although it holds for both updates, so it belongs on sendUpdate, and the avatar method keeps only the sentence about its own body. The remark that the body is not passed on failure belongs in the shared onError. The header comment can say that sending and failure reporting are shared. The public surface stays put: PersonInfoPresenter creates the model with just a context, and that constructor is untouched.

A test should pin down, for each of the two updates, that a successful reply reaches onSuccess with the body of that very request, and that an error reaches onFail with the context and the exception's message. Running both updates against one listener and checking that each reply comes with its own body is the most useful case, because mixing up bodies is the mistake that sharing code could most plausibly introduce. A second call after the stored token changes should use the new token.

@@ -3,6 +3,7 @@
  * flatten it with Util.parseBody, send it with the token from shared preferences and report either
  * a Boolean reply or an error message to the listener on the main thread. Each success carries its
  * body, so one listener can relate a reply to the request that produced it.
+ * Sending and failure reporting are shared; only the success callback is written per request.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -38,30 +39,14 @@
     }
 
     /**
-     * userId and url go into the body. The token is read on each call, so the current login is
-     * used.
+     * userId and url go into the body.
      */
     @Override
     public void changeUserAvatar(String userId, String url) {
         final TchChangeAvatarPostBody body = new TchChangeAvatarPostBody(context, userId, url);
         Map<String, String> param = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
-                .create(TeacherService.class)
-                .changeAvatar(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the context and the error message reach the listener; the body is
-                        // not passed on failure.
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendUpdate(param,
+                new UpdateObserver() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean reply is passed on unchanged, together with the body that
@@ -77,23 +62,8 @@
         // The trailing 1 is a fixed constructor argument; callers supply only the four strings.
         final TchChangeWechatPostBody body = new TchChangeWechatPostBody(context, userId, openId, unionId,nickname,1);
         Map<String ,String> param = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
-                .create(TeacherService.class)
-                .changeAvatar(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is reported the same way as for the avatar request: context
-                        // and message, no body.
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendUpdate(param,
+                new UpdateObserver() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -101,4 +71,30 @@
                 });
 
     }
+
+    /**
+     * Sends a flattened body and hands the reply to the observer on the main thread. The token is
+     * read on each call, so the current login is used.
+     */
+    private void sendUpdate(Map<String, String> param, Observer<Boolean> observer) {
+        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+                .create(TeacherService.class)
+                .changeAvatar(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Handles completion and failure; each request supplies its own onNext. */
+    private abstract class UpdateObserver implements Observer<Boolean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the context and the error message are reported; the body is not passed.
+            listener.onFail(context, e.getMessage());
+        }
+    }
 }
